The plan list and plan details calls always add their fixed query parameters to the endpoint URL, even when that URL already carries a parameter of the same name. A URL set up with its own `source` or `productType` therefore goes out with the name twice, and the server decides which value counts.

Let a value already in the endpoint URL take precedence, and keep the fixed values as fallbacks for names it lacks. URLs without these parameters must produce the same requests as today. Percent-encoded values in the plan details URL are out of scope.

Both plan calls take their URL from `gtmHandler.getEquityUrl` and pass it to `appendQueryParameterAndGetFormattedURL` with a fixed list of pairs. That helper appends every pair without looking at what the URL already holds. This is fine as long as the URL is a bare path, but the URL comes from a handler that receives an endpoint key as well as a path string, so it can probably be configured outside the app. Once it carries a query of its own, the fixed values collide with it.

Take a plan list URL that ends in `/subscription/plan?source=SIP`. At present the result ends in `?source=SIP&productType=MF_UPI_AUTOPAY&source=MAIN`. Which `source` wins is then up to the server's query parser, so whoever set the URL cannot rely on the value. With the new behaviour the same input ends in `?source=SIP&productType=MF_UPI_AUTOPAY`. A bare `/subscription/plan` still becomes `/subscription/plan?productType=MF_UPI_AUTOPAY&source=MAIN`, exactly as it does now.

The simplest idea would be to put the check inside `appendQueryParameterAndGetFormattedURL` itself. I don't want that, because the helper also serves values that belong to a single request, such as `sipDay` and `vpa`. If a URL happened to carry one of those names, a shared check would silently drop the value the user just entered. A fixed product type is a sensible default, whereas a user's input is not, so the two cases need different rules.

I therefore add a second private helper, `appendDefaultQueryParametersAndGetFormattedURL`, which treats its pairs as defaults. It reads `queryParameterNames` from the parsed URL, filters out the pairs whose name is already there, and hands the rest to the existing helper. Encoding and ordering stay in one place that way, and the pairs that remain keep their list order. I also considered rebuilding the query so that the fixed values replace the configured ones, but that would remove the duplicate by discarding the very value somebody chose to put in the URL.

A few edge cases follow from comparing names only. A URL with `source=` counts as carrying `source`, so the empty value goes out and `MAIN` is not added, which respects what the URL says. The comparison is case-sensitive, so `Source` does not suppress `source`. If the URL already carries both plan list names, the filtered list is empty and the existing helper merely rebuilds the URL.

Plan details needs more care because its path still contains `%s` when the query is handled. Only the query names are read, so the placeholder does not interfere, and `String.format` still fills in `authManager.userId` afterwards. For `/subscription/v1/customer/%s/plan-details?productType=X` and user id 42, the present result ends in `/customer/42/plan-details?productType=X&productType=MF_UPI_AUTOPAY`, and the new one ends in `/customer/42/plan-details?productType=X`. A configured value containing `%` would be read by `String.format` as a format specifier. The whole URL already goes through that call today, so this limit is not new, but I state it in the comment there because carrying a value in the URL becomes a supported choice.

Some comments have to follow the code. The plan list example in the existing helper's KDoc belongs with the new helper, and the old KDoc should say plainly that it appends a name again even if the URL has it. The file header should mention that the fixed plan parameters act as defaults. The repository is provided as `MFAutoPayRepository` and built from the same three constructor arguments, and neither of those changes, so callers need no adjustment.

A test should stub `getEquityUrl` and capture the URL passed to `callListPlans` and `callMutualFundsSubscriptionPlanApi`. The cases worth pinning down are the bare URL, a URL with only `source`, one with both names, and one with an empty value. For plan details, the test should also check that the user id lands in the path when `productType` is already present. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,9 +3,10 @@
  * MFAutoPayService, and wraps each response into a Result through convertResponseToResult. Every
  * endpoint URL comes from gtmHandler.getEquityUrl, which is given a base-URL key, an endpoint key
  * from the companion object and a path string. The URL is then completed with path text,
- * String.format substitution of authManager.userId, or query parameters. authManager.userId is
- * also written into the cancel and create bodies. No public method keeps state between calls, so
- * they can be called in any order.
+ * String.format substitution of authManager.userId, or query parameters. The fixed query
+ * parameters of the two plan calls are defaults: a value that the URL already carries is kept
+ * instead. authManager.userId is also written into the cancel and create bodies. No public method
+ * keeps state between calls, so they can be called in any order.
  */
 package com.weltavio.subspayments.mfAutoPay.data
 
@@ -55,9 +56,10 @@
 
     /**
      * Appends each pair as a query parameter in list order, and Uri.Builder percent-encodes names
-     * and values. For the plan list, the pairs productType/MF_UPI_AUTOPAY and source/MAIN turn
-     * '/subscription/plan' into '/subscription/plan?productType=MF_UPI_AUTOPAY&source=MAIN'. With
-     * an empty list the parsed URL is only rebuilt.
+     * and values. A name that the URL already carries is appended again. This suits values that
+     * belong to one request, such as sipDay and vpa; fixed values go through
+     * appendDefaultQueryParametersAndGetFormattedURL. With an empty list the parsed URL is only
+     * rebuilt.
      */
     private fun appendQueryParameterAndGetFormattedURL(
         baseUrl: String,
@@ -68,6 +70,23 @@
             builder.appendQueryParameter(it.first, it.second)
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Treats the pairs as defaults: a pair is appended only when the URL carries no parameter of
+     * that name. For the plan list, '/subscription/plan' becomes
+     * '/subscription/plan?productType=MF_UPI_AUTOPAY&source=MAIN', while
+     * '/subscription/plan?source=SIP' becomes
+     * '/subscription/plan?source=SIP&productType=MF_UPI_AUTOPAY'. Names are case-sensitive, and a
+     * parameter with an empty value counts as carried.
+     */
+    private fun appendDefaultQueryParametersAndGetFormattedURL(
+        baseUrl: String,
+        defaultParameterList: List<Pair<String, String>>
+    ): String {
+        val carriedNames = Uri.parse(baseUrl).queryParameterNames
+        val missingParameterList = defaultParameterList.filterNot { it.first in carriedNames }
+        return appendQueryParameterAndGetFormattedURL(baseUrl, missingParameterList)
     }
 
     /**
@@ -135,7 +154,9 @@
             SUBSCRIPTION_PLAN_PARAM_TEXT,
             SUBSCRIPTION_PLAN_VALUE_TEXT
         ))
-        val url = appendQueryParameterAndGetFormattedURL(baseURL, queryParamsList)
+        // A productType or source that is already part of the endpoint URL wins over the fixed
+        // value, so neither name is sent twice.
+        val url = appendDefaultQueryParametersAndGetFormattedURL(baseURL, queryParamsList)
         return mFAutoPayService.callListPlans(url, "application/json").convertResponseToResult { 
             // orEmpty() turns a null mapped list into an empty list, so the caller gets a result
             // with no plans instead of a null value.
@@ -146,9 +167,12 @@
     override fun callPlanSubscriptionAPI(): Single<Result<MutualFundsSubscriptionPlanDomainModel>> {
         val baseUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.SUBSCRIPTION, "BASE_URL_API_PF", MF_AUTO_PAY_PLAN_DETAILS, "/subscription/v1/customer/%s/plan-details")
         val queryParamsList = listOf(Pair(PRODUCT_TYPE_KEY_TEXT, PRODUCT_TYPE_VALUE_TEXT))
-        val concatenatedURL = appendQueryParameterAndGetFormattedURL(baseUrl, queryParamsList)
-        // The %s placeholder is filled with userId only after the productType query is appended.
+        // A productType that is already part of the endpoint URL wins over the fixed value.
+        val concatenatedURL = appendDefaultQueryParametersAndGetFormattedURL(baseUrl, queryParamsList)
+        // The %s placeholder is filled with userId only after the productType query is settled.
         // The fixed query value has no '%', so String.format only replaces the path placeholder.
+        // A value carried by the endpoint URL passes through String.format too, so it must not
+        // contain '%' either.
         val formattedURL = String.format(concatenatedURL, authManager.userId)
         return mFAutoPayService.callMutualFundsSubscriptionPlanApi(formattedURL, "application/json").convertResponseToResult { 
             convertMutualFundsSubscriptionDTOToDomainModel()
